The activity tests only ever play one phrase, "sudo su". Several behaviours go unchecked: a phrase with several spaces, a letter that occurs many times across words, and the hangman image advancing one step per miss. They also never check a win that comes after several misses, or the round counts in sums across more than one reset. The console round is tested once, with its stdin plumbing written inline, so no second console case exists. Widen the coverage to these cases without loosening any existing check, and make further console rounds cheap to write.

Every test fixes its phrase with play("sudo su"), so the word structure is always four letters, one space, two letters. That shape never exercises a phrase with more than one space, and every letter in it occurs at most twice. The masking rule is stated in the launch test: every character except a space becomes '*'. That comment promises more than the single example proves, so I want generateHiddenPhrase checked against phrases whose spaces fall in different places.

I pick "a b c" and "banana bread". "a b c" has the spaces between single letters, so the mask must be "* * *". "banana bread" has a six-letter word and a five-letter word, so the mask must be "****** *****". I add both to the launch test right after the existing "**** **" check, going through play() the same way, since play() rebuilds hiddenPhrase from the new phrase.

The free reveal is shown only for "S" on "sudo su", where two positions open. A letter spread across both words and three times in one word is a stronger check. In "banana bread", pressing "A" opens positions 2, 4 and 6 of the first word and position 4 of the second, giving "*a*a*a ***a*". Then "b" and "n" give "banana b**a*". The rightLetter test establishes that correct guesses leave the status empty, triesCount at 0 and the image at hangman1. The new test checks all three after these guesses. Finishing with "r", "e" and "d" reveals the whole phrase, and the status must read "You have won!", as in winThenGameOver.

The image checks today jump: hangman2 after one miss, hangman3 after two, hangman7 after six. Nothing pins the steps between, so a mapping that skipped or repeated an image in the middle would still pass. I add a test that presses the six misses from sixthMissThenGameOver one at a time. After the i-th miss, counting from zero, it asserts triesCount is i + 1 and the image is "hangman" + (i + 2). The loop's first and last steps match the existing hangman2 and hangman7 expectations, so it agrees with what the file already asserts.

A win is only ever tested with a single earlier miss. A player who reaches the last step before the loss and then completes the phrase should still win. Five misses ("a", "b", "c", "e", "f") followed by "s", "u", "d", "o" should show "You have won!", leave triesCount at 5, and show hangman6. That matches one image step per miss from hangman1. This sits next to winThenGameOver, whose shape it copies.

sixthMissThenGameOver checks that after the loss the extra "s" shows "GAME OVER!" and reveals nothing. It does not say whether that press still counts as a try. winThenGameOver already states that the count stays put through the guess after a win. The same holds for the guess after a loss, so I sharpen the loss test with triesCount still 6 and the image still hangman7. This only adds checks.

resetStartsANewRound checks sums after one finished round, Arrays.asList(6). A list only shows its purpose across more than one round. So I add a test that loses a round with six misses and resets, puts "sudo su" back with play(), then wins with one miss and resets again. sums must then be Arrays.asList(6, 1), in that order. After the second reset triesCount must be back at 0 and the image at hangman1. The existing reset test already implies both, since one miss after a reset gives a count of 1 and hangman2.

The console test builds its stdin by hand. It is a ByteArrayInputStream subclass that caps each read at two bytes and reports nothing available, so that each new Scanner in guess() sees exactly one line. It swaps System.in, runs playGame, and restores stdin in a finally block. All of this is inline, so a second console case would mean copying the whole block. I move it into a private helper next to play(). The helper takes the input text, installs the capped stream, runs activity.playGame(), and restores System.in in finally. The comments about Scanner read-ahead, the two-byte limit and the finally block move with the code. The two-byte cap only works when each line is one character, so the helper's comment says so.

I considered a JUnit rule or an @After method to restore System.in instead. But the swap matters only around the playGame call, and the try/finally already guarantees restoration even if playGame throws. A helper keeps that guarantee and the exact reading behaviour without new dependencies. The existing console test then becomes play("sudo su") plus one helper call with "s\nu\nu\nd\no\n", and it keeps all three of its assertions unchanged.

With the helper in place, a second console round is cheap. I use "a b c" with input "x\na\nb\nc\n", four one-character lines. The existing console test says that every line counts as a try, the repeat included, so the miss counts too and triesCount must be 4. The round ends once the mask is filled, so hiddenPhrase must read "a b c" after the last line, and no spaces need guessing. Under the old code such a test would have needed another copy of the stream subclass.

I leave guessed unchecked in the new console test. The existing test shows that right letters are collected without repeats, but nothing in the file says whether a wrong letter like "x" lands in guessed. Asserting it would be guessing. I also avoid uppercase letters in the phrase itself and uppercase console input. The file shows case-insensitive matching only for GUI input against a lowercase phrase.

For the new console test the input must end exactly when the phrase is revealed. If the loop asked for a fifth line, the new Scanner would find the stream empty and throw. That would fail the test loudly rather than pass silently. The existing case has the same property.

The header comment describes the console test as swapping System.in itself. That stops being true, so I reword it. Now the console tests go through the helper, and the suite uses a few fixed phrases rather than only one. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to an existing one.

@@ -2,8 +2,9 @@
  * Tests MainActivity under Robolectric by pressing its Guess and Reset buttons through Play's
  * press helper, then reading back the masked phrase, the status text and the hangman image through
  * Play's text and image helpers. Each test starts from a freshly launched activity and fixes the
- * phrase with play(), so the expected masks are known. The console test swaps System.in so that
- * playGame reads one line of input at a time.
+ * phrase with play(), so the expected masks are known; besides "sudo su", phrases with several
+ * spaces and with letters repeated across words are used. The console tests go through atConsole(),
+ * which swaps System.in so that playGame reads one line of input at a time.
  */
 package com.obvator.erik.hangman;
 
@@ -44,6 +45,32 @@
         activity.hiddenPhrase = activity.generateHiddenPhrase();
     }
 
+    // Runs a console round on the given input. Every line has to be a single character, because
+    // the stream hands out at most two bytes a read.
+    private void atConsole(String lines) {
+        InputStream stdin = System.in;
+        // Scanner reads ahead, and guess() makes a new one each call: hand out one line a read.
+        System.setIn(new ByteArrayInputStream(lines.getBytes()) {
+            @Override
+            public synchronized int read(byte[] into, int offset, int length) {
+                // Two bytes covers one letter and its newline.
+                return super.read(into, offset, Math.min(length, 2));
+            }
+
+            @Override
+            public synchronized int available() {
+                return 0;
+            }
+        });
+        try {
+            activity.playGame();
+        } finally {
+            // Restoring stdin in finally keeps later tests from reading this stream, even if
+            // playGame throws.
+            System.setIn(stdin);
+        }
+    }
+
     @Test
     public void launchShowsAMaskedPhraseUnderTheActionBar() {
         assertNotNull(activity.getSupportActionBar());
@@ -53,6 +80,11 @@
         assertEquals("hangman1", image(activity));
         play("sudo su");
         assertEquals("**** **", activity.hiddenPhrase.toString());
+        // Spaces keep their places wherever they fall, and every other character is masked.
+        play("a b c");
+        assertEquals("* * *", activity.hiddenPhrase.toString());
+        play("banana bread");
+        assertEquals("****** *****", activity.hiddenPhrase.toString());
     }
 
     @Test
@@ -66,6 +98,22 @@
         assertEquals("", text(activity, R.id.guessIn));
         assertEquals(0, activity.triesCount);
         assertEquals("hangman1", image(activity));
+    }
+
+    @Test
+    public void aLetterShowsInEveryWordOfALongerPhrase() {
+        play("banana bread");
+        // "A" opens three places in the first word and one in the second.
+        press(activity, "A");
+        assertEquals("*a*a*a ***a*", text(activity, R.id.textView));
+        press(activity, "b", "n");
+        assertEquals("banana b**a*", text(activity, R.id.textView));
+        assertEquals("", text(activity, R.id.textView1));
+        assertEquals(0, activity.triesCount);
+        assertEquals("hangman1", image(activity));
+        press(activity, "r", "e", "d");
+        assertEquals("banana bread", text(activity, R.id.textView));
+        assertEquals("You have won!", text(activity, R.id.textView1));
     }
 
     @Test
@@ -87,6 +135,18 @@
     }
 
     @Test
+    public void eachMissMovesTheImageOneStep() {
+        play("sudo su");
+        String[] misses = {"a", "b", "c", "e", "f", "g"};
+        for (int i = 0; i < misses.length; i++) {
+            press(activity, misses[i]);
+            // The i-th miss, counting from zero, leaves i + 1 tries and shows hangman(i + 2).
+            assertEquals(i + 1, activity.triesCount);
+            assertEquals("hangman" + (i + 2), image(activity));
+        }
+    }
+
+    @Test
     public void winThenGameOver() {
         play("sudo su");
         // "x" is the only miss, so the count stays at 1 through the win and the extra guess after
@@ -100,6 +160,17 @@
     }
 
     @Test
+    public void winAfterFiveMisses() {
+        play("sudo su");
+        // Five misses leave one step before the loss, and the phrase can still be finished.
+        press(activity, "a", "b", "c", "e", "f", "s", "u", "d", "o");
+        assertEquals("sudo su", text(activity, R.id.textView));
+        assertEquals("You have won!", text(activity, R.id.textView1));
+        assertEquals(5, activity.triesCount);
+        assertEquals("hangman6", image(activity));
+    }
+
+    @Test
     public void sixthMissThenGameOver() {
         play("sudo su");
         press(activity, "a", "b", "c", "e", "f", "g");
@@ -109,6 +180,9 @@
         assertEquals("GAME OVER!", text(activity, R.id.textView1));
         // After the loss, even a letter in the phrase reveals nothing.
         assertEquals("**** **", text(activity, R.id.textView));
+        // As after a win, the guess past the end is not counted as a try.
+        assertEquals(6, activity.triesCount);
+        assertEquals("hangman7", image(activity));
     }
 
     @Test
@@ -125,6 +199,18 @@
         press(activity, "x");
         assertEquals(1, activity.triesCount);
         assertEquals("hangman2", image(activity));
+    }
+
+    @Test
+    public void sumsKeepEveryFinishedRoundInOrder() {
+        play("sudo su");
+        press(activity, "a", "b", "c", "e", "f", "g", "reset");
+        // The known phrase is put back after each reset, as in resetStartsANewRound.
+        play("sudo su");
+        press(activity, "x", "s", "u", "d", "o", "reset");
+        assertEquals(Arrays.asList(6, 1), activity.sums);
+        assertEquals(0, activity.triesCount);
+        assertEquals("hangman1", image(activity));
     }
 
     @Test
@@ -141,30 +227,19 @@
     @Test
     public void consoleRoundSkipsARepeatedLetterAndEndsWhenRevealed() {
         play("sudo su");
-        InputStream stdin = System.in;
-        // Scanner reads ahead, and guess() makes a new one each call: hand out one line a read.
-        System.setIn(new ByteArrayInputStream("s\nu\nu\nd\no\n".getBytes()) {
-            @Override
-            public synchronized int read(byte[] into, int offset, int length) {
-                // Two bytes covers one letter and its newline.
-                return super.read(into, offset, Math.min(length, 2));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        });
-        try {
-            activity.playGame();
-        } finally {
-            // Restoring stdin in finally keeps later tests from reading this stream, even if
-            // playGame throws.
-            System.setIn(stdin);
-        }
+        atConsole("s\nu\nu\nd\no\n");
         assertEquals("sudo su", activity.hiddenPhrase.toString());
         // The repeated "u" is not added twice, but all five lines count as tries.
         assertEquals("sudo", activity.guessed.toString());
         assertEquals(5, activity.triesCount);
     }
+
+    @Test
+    public void consoleRoundCountsAMissAndNeedsNoSpaces() {
+        play("a b c");
+        // The miss counts like every other line, and the spaces never have to be guessed.
+        atConsole("x\na\nb\nc\n");
+        assertEquals("a b c", activity.hiddenPhrase.toString());
+        assertEquals(4, activity.triesCount);
+    }
 }
